Once a device has an OAID, the app never asks the SDK for it again, so an identifier that the user has reset on the phone keeps being reported with its old value. Callers need a way to request a fresh value on demand. A request that fails or comes back empty must not lose the value already held, and ordinary fetching should keep returning early.

fetchOaid checks getOaid() first and returns as soon as that is non-empty. The comment above the check says the value may come from an earlier run, through prefs. One successful fetch therefore settles the matter for good: nothing in this path asks OaidSdkClient again. An OAID is not permanent, though. Android vendors let the user reset it, and after a reset the saved value no longer matches the device. A caller who suspects this has no way past the early return.

I want a separate entry point, refreshOaid, rather than a change to the early return. Whoever calls fetchOaid today probably relies on it being cheap to repeat, and expiring the saved value would start SDK calls that nobody asked for. A second boolean on fetchOaid would also work, but two adjacent booleans are easy to swap at a call site. Both methods need the same supported check and the same FetchCallback, so that part moves into a private requestOaid. fetchOaid calls it after its check, and refreshOaid calls it unconditionally.

Order matters in the refresh. If it is the first call in a process, the static oaid may still be empty while prefs holds a good value. A failure records errorMessage, and getOaid probably stops consulting prefs from then on, which would hide the saved value for the rest of the run. So refreshOaid calls getOaid() before the request, purely to bring the saved value into memory. This still depends on init having run, as the class comment already requires.

The success side needs care too. onSuccess currently assigns whatever it receives to oaid and goes on to save it when prefs is set. That was mostly harmless while requests started only with nothing held, but a refresh normally starts with a value in hand. I therefore make onSuccess return before the assignment when the new value is empty and the held one is not. An empty result with nothing held follows the same path as before. The one difference for existing callers is when two fetches overlap: an empty second answer no longer wipes the first one. In the ignored case errorMessage is left as it was, since no value has been stored. ApplyEditorTask calls FetchCallback.applyEditor, and I have no reason to touch that. The class comment says success always stores the value, so it needs correcting.

Take a saved value of "A1" on a phone that now reports "B2". Today fetchOaid returns early and "A1" stays; with refreshOaid the SDK is asked, onSuccess("B2") runs and oaid becomes "B2". If the SDK answers "" instead, the present onSuccess would set oaid to "", while the new one leaves "A1". Tests should pin down both cases, plus a refresh that fails as the first call after init and still leaves "A1" available, and a fetchOaid with a known value that never reaches the SDK.

@@ -2,9 +2,9 @@
  * Obtains the device OAID through OaidSdkClient and keeps it in a static field backed by a private
  * SharedPreferences file. init must run first, because prefs stays null until then and getOaid
  * cannot read a saved value without it. fetchOaid returns early if a value is already known;
- * otherwise it starts the SDK with a FetchCallback. On success the callback stores and saves the
- * value, and on failure it records errorMessage. All of this state is static and shared by every
- * caller.
+ * otherwise it starts the SDK with a FetchCallback. refreshOaid asks the SDK even then. On success
+ * the callback stores and saves the value, unless it is empty and another is already held, and on
+ * failure it records errorMessage. All of this state is static and shared by every caller.
  */
 package app.telemetry;
 
@@ -67,7 +67,7 @@
 
     public static void fetchOaid(Context context, boolean isDebug) {
         // getOaid can load a value saved by an earlier run from prefs, and such a value skips the
-        // SDK call.
+        // SDK call. refreshOaid is the way to ask again.
         if (!TextUtils.isEmpty(getOaid())) {
 
             if (isDebug) {
@@ -77,6 +77,22 @@
             return;
         }
 
+        requestOaid(context, isDebug);
+    }
+
+    /**
+     * Asks the SDK for the OAID even if a value is already known, for example because the user may
+     * have reset it. Until a new value arrives, and also if the request fails, getOaid goes on
+     * returning the known one.
+     */
+    public static void refreshOaid(Context context, boolean isDebug) {
+        // Brings a saved value into memory first, because getOaid no longer reads prefs once a
+        // failure has been recorded.
+        getOaid();
+        requestOaid(context, isDebug);
+    }
+
+    private static void requestOaid(Context context, boolean isDebug) {
         if (isSupported()) {
             OaidSdkClient.getInstance().init(context, isDebug, new FetchCallback(isDebug));
 
@@ -130,6 +146,11 @@
                     Log.w(decode(""), decode("") + value);
                 }
 
+                // An empty answer to a refresh must not replace a value that is already held.
+                if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(oaid)) {
+                    return;
+                }
+
                 oaid = value;
                 if (prefs != null) {
                     // The editor is not applied here. It is packed with this callback and a join
